The promotion screen is launched as single-top, so launching it again while it is already in front reuses the existing screen. When that happens the new end date is ignored and the tip keeps showing the date from the first launch. A repeat launch should refresh the tip with the end date it carries, so users always see the current deadline.

Today the tip text is filled in only once, inside `onCreate`. There the end time is read from `getIntent()` under "extra_end_time", falling back to "2020-07-01" when the extra is absent, and passed into `R.string.free_tip_2`. `launch`, however, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a second launch while this activity is on top of its task does not create a new instance. The platform delivers the intent to `onNewIntent`, which this class does not override. `onCreate` never runs again, so the text keeps the old date. `getIntent()` also keeps returning the original intent, so any later code that reads it would see the stale value too.

I want the end-time binding in one place that both entry points can call. I will move the read-and-format logic out of `onCreate` into a private method that takes the `Intent` as a parameter. `onCreate` passes `getIntent()` to it. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, and then calls the same method. One alternative is to drop `SINGLE_TOP` from `launch` so each launch builds a fresh screen. That would stack duplicate promotion screens and change navigation for every caller, so I prefer to handle the delivered intent. Another alternative is to re-run all of `onCreate`'s setup from `onNewIntent`. That would re-register click listeners and post another `PostLayoutRunnable`, which is not wanted. Only the tip depends on the intent.

The helper keeps the current semantics exactly. The default is used when the intent is null or lacks the extra. An extra that is present but null still reaches the format string as null, as the existing comment says, and I carry that comment onto the helper. For a new intent without the extra, the tip falls back to "2020-07-01", the same as a fresh start without it. Since `launch` always puts the extra, that case should not arise from this class's own entry point. The banner sizing, root view setup and the posted runnable are untouched and stay in `onCreate`.

As an example, take `launch(ctx, "2024-03-31")` followed by `launch(ctx, "2024-04-30")` while the screen is still showing. At present the tip is formatted with "2024-03-31" and stays that way after the second call, and `getIntent()` still carries "2024-03-31". With the change, the second call reaches `onNewIntent`. The tip is re-formatted with "2024-04-30", and `getIntent()` returns the new intent. A first launch with no extra still shows the tip with "2020-07-01", as before.

A test should start the activity with one end date and deliver a second intent with a different date. It should then assert that `lf_tv_tip_2` shows the second date and that `getIntent()` holds the second extra. A separate case should confirm that a first launch without the extra still formats "2020-07-01".

@@ -72,15 +72,7 @@
     setCutoutMode(this);
     StatusBarUtil.setupStatusBar(this);
 
-    // Default used only when the intent lacks the extra; an extra that is present but null is
-    // passed to the format string as null.
-    String endTime = "2020-07-01";
-    if (getIntent() != null
-        && getIntent().hasExtra("extra_end_time")) {
-      endTime = getIntent().getStringExtra("extra_end_time");
-    }
-    ((TextView) findViewById(R.id.lf_tv_tip_2))
-        .setText(getString(R.string.free_tip_2, endTime));
+    bindEndTime(getIntent());
 
     // `rootView` is assigned before the post, and the posted runnable runs on a later main-loop
     // pass, so the field is already set when it runs.
@@ -108,6 +100,30 @@
 
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // `launch` uses SINGLE_TOP, so a repeat launch while this screen is on top arrives here
+    // instead of in `onCreate`; keep the tip and `getIntent()` in step with the newest end time.
+    setIntent(intent);
+    bindEndTime(intent);
+  }
+
+  /**
+   * Fills the tip text with the end time from `intent`. The default is used only when the intent
+   * is null or lacks the extra; an extra that is present but null is passed to the format string
+   * as null.
+   */
+  private void bindEndTime(Intent intent) {
+    String endTime = "2020-07-01";
+    if (intent != null
+        && intent.hasExtra("extra_end_time")) {
+      endTime = intent.getStringExtra("extra_end_time");
+    }
+    ((TextView) findViewById(R.id.lf_tv_tip_2))
+        .setText(getString(R.string.free_tip_2, endTime));
+  }
+
   private void initRootView() {
     View view = findViewById(R.id.ly_root);
     this.rootView = view;
